The questions screen tests leave two behaviours unchecked. The answer check is only exercised for a blank second answer: nothing shows that an untouched first question is refused too, and nothing shows that Next goes through once the missing answer is filled in. The check could refuse everything, or only look at the last field, and the tests would still pass. The star is only tested for adding the favourite, although it is meant to toggle it. The tests should cover both directions of each behaviour, so that a one-sided regression fails.

Today `everyQuestionNeedsAnAnswer` answers question 0 with "Six years" and question 1 with three spaces. It taps Next and then checks two things: the toast reads "Please answer all the questions", and `shadowOf(questions).getNextStartedActivity()` is null. That pins the refusal for one case only. The last field is whitespace, and the earlier field is filled. A validation that only inspects the last row would pass. So would one that refuses everything unconditionally, because no test shows that Next works after a refusal. The happy path in `answersTravelWithTheApplicationAndTheQuestionsClose` does go through Next, but on a freshly built screen that was never refused, so it says nothing about recovery.

The star has the same gap. `starTogglesTheFavourite` taps `ivFav` once, waits with `host.runUntil` for `favourites()` to contain `1L`, lets the host run for 100 ms, and asserts `questions.job.isFavorite()`. The test name says "toggles", but only the on direction is pinned. A star that always adds would satisfy it.

I want the refusal checks to be repeatable within one test, so I will pull them into a private static helper next to `answer`. It taps Next, asserts the toast text and asserts that no activity was started. There is one subtlety. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, so a second refusal in the same test could pass on the toast left over from the first. To keep each refusal honest, the helper calls `ShadowToast.reset()` before tapping. The assertion then only holds if this tap really produced the toast. The existing test keeps exactly the checks it has now, the same toast text and the same null next activity, just through the helper. Nothing is loosened.

After the whitespace refusal, `everyQuestionNeedsAnAnswer` will fill question 1 with "No", tap Next again, and assert that `host.follow(questions)` yields an `ApplyJobActivity`. The happy-path test already uses `host.follow` with that cast, so following from the questions screen to the apply screen is the established pattern. The `assertNull` in the helper does not consume a started intent, because there was none, so the later follow should find the one started by the second tap. As an example: with "Six years" and "   ", Next stays put today and still does. With "Six years" and "No" on the same screen, the new lines expect the apply screen to open. Before, that case was never exercised after a refusal.

For the other position, I will add a test that leaves question 0 untouched and answers only question 1 with "No". The first field then holds the empty string rather than spaces, which also covers the plain empty case and not just the whitespace one. The refusal must hold there. The test then clears question 1 to "" as well, so both fields are empty, and expects a second, fresh refusal. Because the helper resets toasts, this second assertion is real and not carried over. I considered parametrising over every combination of rows. With two questions, the explicit cases read better and match the file's style of one scenario per test.

For the star, I will add a separate test rather than extend `starTogglesTheFavourite`. The existing test stays as the plain "add" case, and a failure in the removal path then points clearly at removal. The new test taps the star, waits until `favourites()` contains `1L`, and runs the host for 100 ms as the existing test does. It then taps again, waits with `host.runUntil` until `favourites()` no longer contains `1L`, runs 100 ms, and asserts `assertFalse(questions.job.isFavorite())`. The 5000 ms bound and the 100 ms settle are copied from the existing test, because they are evidently what the host needs to deliver the change back to the screen.

The removal test needs `assertFalse`, which is not imported yet. I add it to the static imports beside `assertEquals`. `ApplyJobActivity`, `host`, `favourites()` and `ShadowToast` are already used in the file.

One thing I cannot fully settle from these lines alone is how the host represents removal. Probably `favourites()` reflects the current set, in which case `!contains(1L)` becomes true after the second tap. If it only ever accumulated, the new test would fail. That would be a real finding about the toggle, not a test error, given that the existing name already claims toggling.

The header comment describes the screen's rules: "Every question needs a non-blank answer before Next proceeds, and the star saves the job as a favourite." With the new cases, that sentence understates what is pinned. I will reword it so that it says the rule applies whichever question is left out, and that a second tap of the star takes the favourite off again. The sentence about the hand-built `ActivityController` test stays as is.

What the tests pin down afterwards is symmetric. Blank in the last row is refused. Empty in the first row is refused. Both empty is refused. Filling the gap lets Next open the apply screen. Tapping the star adds the favourite, and tapping again removes it, both in the host's record and in `questions.job`. No existing assertion changes its expected values. No production code is touched, and the answers JSON in the happy path is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Tests the screen of pre-application questions shown when applying for job 1. The answers travel
  * into the apply screen and are sent with the application. Every question needs a non-blank answer
- * before Next proceeds, and the star saves the job as a favourite. One test builds the questions
+ * before Next proceeds, whichever question is left out, and the star saves the job as a favourite
+ * and takes it off again on a second tap. One test builds the questions
  * screen by hand through an ActivityController, so it can pause, stop and restart it around the
  * application and then see that it finishes itself.
  */
 package com.dormedor.views.companydetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,17 @@
         ((EditText) questions.findViewById(R.id.questionListLayout).findViewWithTag(index).findViewById(R.id.edta1)).setText(text);
     }
 
+    /**
+     * Taps Next and checks that the screen refuses to go on: a fresh toast shows and nothing is
+     * started. Toasts are reset first so an earlier refusal cannot satisfy the check.
+     */
+    private static void assertNextRefused(PreQuestionsActivity questions) {
+        ShadowToast.reset();
+        questions.findViewById(R.id.btnNext).performClick();
+        assertEquals("Please answer all the questions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(questions).getNextStartedActivity());
+    }
+
     @Test
     public void answersTravelWithTheApplicationAndTheQuestionsClose() throws Exception {
         // The CV of an earlier application, kept in files/cv and remembered under cv_path.
@@ -106,9 +119,22 @@
         // An answer of only spaces counts as no answer, so the toast shows and no screen is
         // started.
         answer(questions, 1, "   ");
+        assertNextRefused(questions);
+        // Filling in the missing answer is enough for Next to open the apply screen.
+        answer(questions, 1, "No");
         questions.findViewById(R.id.btnNext).performClick();
-        assertEquals("Please answer all the questions", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(questions).getNextStartedActivity());
+        assertTrue(host.follow(questions) instanceof ApplyJobActivity);
+    }
+
+    @Test
+    public void anUntouchedFirstQuestionIsRefused() {
+        PreQuestionsActivity questions = open();
+        // Only the second question is answered; the first keeps its empty field.
+        answer(questions, 1, "No");
+        assertNextRefused(questions);
+        // With both fields empty Next is refused again.
+        answer(questions, 1, "");
+        assertNextRefused(questions);
     }
 
     @Test
@@ -120,4 +146,17 @@
         // After the host records the favourite, the screen's job reflects it.
         assertTrue(questions.job.isFavorite());
     }
+
+    @Test
+    public void starTappedAgainRemovesTheFavourite() {
+        PreQuestionsActivity questions = open();
+        questions.findViewById(R.id.ivFav).performClick();
+        assertTrue(host.runUntil(() -> favourites().contains(1L), 5000));
+        host.run(100);
+        questions.findViewById(R.id.ivFav).performClick();
+        assertTrue(host.runUntil(() -> !favourites().contains(1L), 5000));
+        host.run(100);
+        // Once the host drops the favourite, the screen's job no longer shows it as one.
+        assertFalse(questions.job.isFavorite());
+    }
 }
